TransmissionProgress can tell a screen how much of a transfer is done, but nothing in it says how long the rest will take. For a large upload or download, that is what a user most wants to know. Please let callers ask for an estimate of the time left, in milliseconds, based on the average speed so far. When the size is unknown or no bytes have moved yet, the answer should be a clear "not known", never a misleading zero. Existing callers must keep working unchanged, and a test should be able to control the clock.

The class keeps the size of a transfer in totalSize, a plain property that starts at 0, and the byte count comes from the RequestProgress in requestProgressHolder. Neither the class header nor the totalSize declaration records a time. A caller therefore cannot derive a speed from this object, and without a speed it cannot say how long the remaining bytes will take. UploadStateHolder already reads a percentage from it, so a time estimate belongs beside that percentage.

An average-speed estimate needs three things: the bytes moved, the bytes left and the elapsed time. The first two are available, so the missing piece is a start time. I want this class to record it, because otherwise every caller would have to remember when its transfer began and clear that value again afterwards.

The natural moment to start is when totalSize goes from 0 to a positive value. Before that no estimate is possible anyway, and the assignment probably happens close to the start of the transfer. A setter on totalSize can do this without a new call that existing code would have to make. Timing from the first byte would be slightly more accurate, but the holder is a bare AtomicReference that other code fills, so this class gets no signal when bytes begin to move. The cost is that connection setup counts as transfer time, which makes early estimates somewhat too long.

If the size is corrected while a transfer is running, the start time has to stay, since bytes already counted belong to the earlier start. The setter therefore only takes a new start time when the previous size was not positive. The other side of that rule is that an object reused without finish() in between would keep its old start time. GssResourceManager does call finish() on its instance, and finish() sets totalSize to 0, so the same setter clears the start time there. I still have to check that other users do the same.

Threads matter here, because progress is probably read on a different thread from the one doing the transfer. I make the start time volatile and write it after the size, and the estimate reads it before the size. A reader that sees a start time then also sees a size at least as recent as the one that started it. The estimate copies totalSize into a local, so if finish() runs in the middle of the calculation, the check and the arithmetic still use the same number.

Take a size of 2048 set when the clock reads 0, with 512 bytes counted when it reads three seconds. Today the object has no answer about time, because only the size is stored. With the start time recorded, 1536 bytes are left, the elapsed three seconds are multiplied by 1536 and divided by 512, and the result is 9000 milliseconds. If the size is corrected to 4096 after two seconds, the same reading at three seconds gives 3584 bytes left and 21000 milliseconds, still measured from the original start.

The unknown cases return null instead of 0, because 0 is a real answer meaning that nothing is left. Null covers a missing RequestProgress, a missing start time, a size that is not positive, and a byte count of 0, which would otherwise be a divisor. If 3000 bytes are counted against a size of 2048, the bytes left are held at 0 and the estimate is 0. The start time itself is nullable for a similar reason: System.nanoTime has an arbitrary origin, so no numeric value is safe as a marker for "not started".

The multiplication deserves care. Sixty seconds in nanoseconds times a billion bytes left is about 6e19, which is beyond the range of a Long. I do that step in Double and convert back at the end, since a forecast does not need exact integer arithmetic. Wall-clock time would also be a poor source, because it can jump when the device clock is corrected, so the default clock is System.nanoTime.

To make this testable, the class takes the clock as a constructor parameter with a default. Since that is the only parameter, Kotlin on the JVM still generates a constructor without arguments, so both TransmissionProgress() in Kotlin and the equivalent in Java keep compiling. The setter keeps the type and accessor name of totalSize, and the value read back is still the value assigned.

Tests with a controlled clock should pin the 9000 millisecond case and the corrected size that keeps its start. They should also check for null before any size is set, with no bytes counted, and after finish(). One more test should reuse the object after finish() with the clock well advanced, and confirm that the second estimate ignores the first transfer's time. An overshoot case should give exactly 0.

@@ -2,13 +2,16 @@
 
 import com.renvevex.librcl.RequestProgress
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents the progress of a transmission operation.
  *
+ * @param nanoClock Returns the current time in nanoseconds from a source that never runs
+ * backwards. Only differences between its values are used. Tests can pass their own clock.
  */
-class TransmissionProgress {
+class TransmissionProgress(private val nanoClock: () -> Long = System::nanoTime) {
     /**
      * Holds the [RequestProgress] object providing byte-level progress notification updates.
      *
@@ -23,10 +26,28 @@
     var onCanceledRunnable: Runnable? = null
 
     /**
+     * The [nanoClock] value at which [totalSize] became known, or null while it is not known.
+     */
+    @Volatile
+    private var startNanos: Long? = null
+
+    /**
      * Total size in bytes that will be transferred.
      *
+     * The time estimate is measured from the moment this changes from 0 to a positive value.
+     * Correcting a size that is already positive does not restart the measurement.
      */
     var totalSize: Long = 0
+        set(value) {
+            val wasKnown = field > 0
+            field = value
+            // Written after the size, so a thread that sees the start time also sees the size.
+            if (value <= 0) {
+                startNanos = null
+            } else if (!wasKnown) {
+                startNanos = nanoClock()
+            }
+        }
 
     /**
      * The uid of the transmission.
@@ -61,6 +82,30 @@
     }
 
     /**
+     * Return an estimate of the time left until the transfer completes, in milliseconds.
+     *
+     * The estimate assumes that the remaining bytes move at the average speed seen since
+     * [totalSize] became known.
+     *
+     * @return The time left, or null if the size is not known or no bytes have been counted yet
+     */
+    fun getEstimatedMillisRemaining(): Long? {
+        val processed = requestProgressHolder.get()?.processedByteCount ?: return null
+        // The start time is read before the size, the reverse of the order in which the setter
+        // writes them.
+        val startedAt = startNanos ?: return null
+        val total = totalSize
+        if (processed <= 0 || total <= 0) {
+            return null
+        }
+        // More bytes can be counted than totalSize, so the number left is held at 0 or above.
+        val bytesLeft = (total - processed).coerceAtLeast(0)
+        // The product can exceed the range of Long for large transfers, so it is a Double.
+        val nanosLeft = (nanoClock() - startedAt).toDouble() * bytesLeft / processed
+        return TimeUnit.NANOSECONDS.toMillis(nanosLeft.toLong())
+    }
+
+    /**
      * Cancels the upload that is currently in progress, if one is in progress.
      */
     fun cancel() {
@@ -80,7 +125,8 @@
 
     /**
      * Called when the transmission is finished; resets the total size back to 0 and
-     * sets the request progress holder to null.
+     * sets the request progress holder to null. Resetting the size also clears the start time,
+     * so the time estimate of the next transmission starts afresh.
      */
     fun finish() {
         totalSize = 0
